A breeding plan carries its plan date twice, as the long pickdate and as the string pickdate2, and nothing connects them. When only the long is set, getPickdate2 returns null, although the plan has a date, and screens that cut the month and day out of the string crash. It should then give the pickdate day as yyyy-MM-dd. An explicitly set string, or a plan with no date, should behave as now.

The bean holds one plan date in two fields. pickdate is a long that starts at 0, pickdate2 is a string that starts at null, and getPickdate2 simply returns the string field. So an object that has been given only the long claims, through its string getter, to have no date at all. This matters because the plan-adding screen calls getPickdate2().substring(5, 10) directly, while the schedule screen formats getPickdate() with the pattern yyyy-MM-dd. A plan populated for the second use breaks the first with a NullPointerException.

I want the fallback in getPickdate2 itself, since the bean is the one place that has both values. Having setPickdate write the string too is tempting, but then the order of the setters would decide which value survives, and an object filled field by field, as deserialization does, would miss it. Computing on read avoids both, and because I do not store the result, a later setPickdate is still reflected. For the pattern I take yyyy-MM-dd, which matches the schedule screen and puts month and day exactly at positions 5 to 10.

Take pickdate = 1700000000000L with pickdate2 never set, on a device in UTC+8. Today getPickdate2 returns null and the substring call throws. With the fallback it returns "2023-11-15", and the substring gives "11-15". If pickdate2 has been set to "2023-12-01", that string comes back in both cases, even when the long says something else, because an explicit value should win. If neither is set, pickdate is 0 and the getter keeps returning null; formatting 0 would invent a day around 1 January 1970. The price is that a genuine timestamp of 0 is treated as missing, which is harmless for a plan date. A blank string is left alone, since it was explicitly stored.

The formatter is created inside the getter: SimpleDateFormat is not thread-safe, so I do not want a shared one. There is a second reason. The class is Serializable, and if it relies on a computed serialVersionUID, a static formatter would add a static initializer and alter that value. A private compile-time String constant does not, and neither does a changed method body. I fix the locale to Locale.US so the digits stay ASCII on every device; the time zone remains the device default, as is natural for a displayed day. I assume pickdate is in milliseconds, which is probably so given how the long is passed to a date formatter, but it still has to be checked.

The comments saying that the class has no logic and that neither accessor derives from the other become false, so they need to follow. A test should pin down four cases: only the long set, both set with different days, neither set, and pickdate changed between two reads. It should fix the default time zone so the expected day is stable. Any caller that reads a null string as "no date" despite a set pickdate would notice the difference; that is probably nobody, but worth a search.

@@ -1,13 +1,17 @@
 /*
  * Holds one breeding-plan row as a Serializable bean: plan and farmer identifiers, dates, three
  * int check values, amounts as strings, check timestamps and checkers, and a selection flag. It
- * has no logic; each field is read and written through its own getter and setter. Because it is
+ * has no logic beyond deriving a missing pickdate2 from pickdate on read; otherwise each field is
+ * read and written as is through its own getter and setter. Because it is
  * Serializable, every non-transient field, including the selection flag, travels with the object
  * when it is serialized.
  */
 package com.valbelio.zhogmanager.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 繁育计划信息
@@ -23,10 +27,15 @@
     private String checknum;
     /**
      * The plan date exists twice: pickdate as a long starting at 0 and pickdate2 as a string
-     * starting at null. Neither accessor derives one from the other.
+     * starting at null. getPickdate2 falls back to pickdate while the string is null; getPickdate
+     * never looks at the string, and neither setter touches the other field.
      */
     private long pickdate;
     private String pickdate2;
+    /**
+     * Day format used when pickdate2 has to be derived from pickdate.
+     */
+    private static final String PICKDATE_PATTERN = "yyyy-MM-dd";
     private String officeid;
     private String officename;
     private String dstatus;
@@ -101,9 +110,15 @@
     }
 
     /**
-     * Returns null until set; nothing fills this string from the long pickdate.
+     * Returns the string as set. While it is null, the day of pickdate is returned as yyyy-MM-dd
+     * in the default time zone, or null if pickdate is still 0. The derived text is not stored, so
+     * a later setPickdate is still reflected.
      */
     public String getPickdate2() {
+        if (pickdate2 == null && pickdate != 0) {
+            // Locale.US keeps the digits ASCII on every device
+            return new SimpleDateFormat(PICKDATE_PATTERN, Locale.US).format(new Date(pickdate));
+        }
         return pickdate2;
     }
 
